The type picker breaks quietly when its inputs are slightly off. If no name is selected, or a row's colour string cannot be parsed, the row is only partly drawn and gets no tap handling. A recycled row can even keep the previous row's handlers, so a tap reports the wrong position.

Each colour should be read once when the dialog is built, and a bad or missing colour should simply mean black text. A missing selection should mean no row is highlighted. Every row should stay tappable. The list should also open scrolled to the current selection, so long lists don't hide it.

Today getView does everything for a row inside one try block. It compares selType with the row's name, sets the background and radio icon, and sets the text. It then parses the colour string with Color.parseColor and only after that attaches the two click listeners. Any exception in that sequence is caught and printed, and the view is returned in whatever state it has reached. The comments in the file already admit two such exceptions. A null selType throws at the equalsIgnoreCase call, and a colour string that parseColor cannot read throws before the listeners are set.

The consequences are worse than the comments suggest. With a null selType every row fails at the first line of the try. No row gets its name, its radio state or a click listener, so the dialog shows blank, dead rows. With one malformed colour, say colours of "#FF0000", "reddish", "#00FF00" for types "A", "B", "C", row B gets its text and background. The colour parse then throws, and no listener is attached for position 1. If B's view is freshly inflated, tapping it does nothing. If it is a recycled view, it still carries the listeners and text colour of the row it last showed. A tap on "B" can then report position 0 or 2 to the listener and close the dialog. That is a wrong selection, not just a missing one.

A second, smaller weakness is in the adapter itself. The ViewHolder is kept in a field of TypesAdapter rather than as a local in getView. It works only because getView is never re-entered. getItem returns null and getItemId returns 0 for every row, which makes the adapter useless to anything that asks it for its data.

I want to rework this so that the binding of a row cannot fail halfway. The colour list is the part that can be bad, and it does not change while the dialog is open. So I will resolve it once in the constructor into an int array the same length as mTypes. Each entry starts as black, which is Color.BLACK, the same value as the "#000000" the current else-branch parses. An entry is replaced only when colours has a non-null, non-blank string at that index that Color.parseColor accepts. A parse failure still prints its stack trace, matching how the file reports problems elsewhere, but it costs only that row its colour. getView then just looks up an int. A small accessor falls back to black if the position lies beyond the array, which guards against a caller growing the list after construction.

The selection test moves into a helper that returns false when selType is null. It otherwise keeps the exact semantics of today: equalsIgnoreCase against mTypes.get(position). Several rows that differ only in case are still all marked, exactly as now. A null entry in mTypes simply compares as not equal, since equalsIgnoreCase returns false for null.

I considered replacing the per-row listeners with ListView.setOnItemClickListener. The ListView approach would remove listener setup from getView entirely. But the radio ImageView has its own click listener today, which makes it clickable and consumes its taps. Dropping that listener would change how taps on the icon are routed, and that depends on layout attributes I would have to check. Keeping both listeners is safer. I will point both at one method of the dialog, reportSelection, that notifies the listener if there is one and dismisses. This keeps the "with no listener it only closes" behaviour. With the resolution done up front, nothing between the start of the try and the listener assignment can throw for the inputs described. Every row therefore gets fresh listeners on every bind, which also fixes the stale listener on recycled views.

Opening scrolled to the selection uses the same helper. After setAdapter in onCreate, I find the first index whose name matches selType and call listView.setSelection on it. If there is none, for example with a null selType or a value that no longer exists, nothing scrolls and the list opens at the top as today. This sits inside the existing try in onCreate, so nothing about its error handling changes.

In the adapter, getItem will return the name at the position and getItemId the position itself. No caller depends on the old null and 0. The listener still receives only the position through selectedPos, and that contract is unchanged. The holder field goes away and becomes a local in getView. The ViewHolder class and its two fields stay exactly as they are.

The two callers pass either null colours with a filter title, or a colour list matched to dates. Both keep compiling, since the constructor signature does not change. With null colours every entry of the resolved array is black, the same as today's else-branch. With a valid colour list each row gets the same int that Color.parseColor produced before, only computed earlier. The title logic, the divider and the theme are untouched.

The comments need to follow. The note on the colours field should say it is read once into per-row text colours, with black for missing or unreadable entries. The comment above the selection test must drop the claim that a null selType throws and leaves the row unbound. The comment above the colour lookup must no longer say a bad string throws and is caught below. The comment above the listeners stays accurate: the icon and the row do the same thing, and with no listener the dialog only closes.

As a worked case, take types "Talk", "Workshop", selType "talk" and colours containing only "  #0000FF ". Today row 0 is highlighted because equalsIgnoreCase matches. Its text is blue after trim, and row 1 is black because the list is shorter. Under the new code, resolution trims and parses the same string, so row 0 is blue, row 1 is black and row 0 is highlighted. The list also scrolls to index 0, which is a no-op. Take the same types with selType null. Today both rows are empty and untappable. Afterwards both show their names with radio_off and a white background, and tapping "Workshop" reports 1.

Tests should pin down a few things. First, a dialog built with a null selected name shows every name and reports the tapped position. Second, a dialog with one unparseable colour draws that row in black and still reports its own position when tapped. Third, getItem returns the row's name. Fourth, with the selection near the end of a long list, the ListView's selected position after show equals that row's index. The existing dashboard test only waits for the dialog to show, and that keeps working.

The constructor now does a little more work, but it is a single pass over at most the number of types. That is cheaper than the current approach, which reparses the colour string on every getView call during scrolling.

@@ -37,10 +37,18 @@
 	private SelTypeListener listener;
 	private String pageTitle;
 	/**
-	 * Colour strings parsed with Color.parseColor and matched to mTypes by index; may be null or
-	 * shorter than mTypes.
+	 * Colour strings matched to mTypes by index; may be null or shorter than mTypes. They are read
+	 * once into textColours when the dialog is built.
 	 */
 	private final ArrayList<String> colours;
+	/**
+	 * Text colour of each row, resolved from colours. Rows without a colour, or whose colour
+	 * cannot be read by Color.parseColor, use DEFAULT_TEXT_COLOUR.
+	 */
+	private final int[] textColours;
+
+	/** Text colour used for rows without a readable colour of their own. */
+	private static final int DEFAULT_TEXT_COLOUR = Color.BLACK;
 
 	public TypesDialog(Context context, String sType, ArrayList<String> types, ArrayList<String> colours, String pageTitle, SelTypeListener listener) {
 		super(context, R.style.appAlertdialogTheme);
@@ -50,6 +58,7 @@
 		this.colours = colours;
 		this.listener = listener;
 		this.pageTitle = pageTitle;
+		this.textColours = resolveTextColours();
 
 	}
 
@@ -79,16 +88,71 @@
 			listView.setDividerHeight(1);
 			listView.setAdapter(new TypesAdapter());
 
+			// Open on the selected row so it is visible in long lists.
+			int selIndex = findSelectedIndex();
+			if (selIndex >= 0)
+				listView.setSelection(selIndex);
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 	}
 
+	/**
+	 * Reads every entry of colours once, so a missing or malformed colour only costs its own row
+	 * its colour instead of leaving the row half bound.
+	 */
+	private int[] resolveTextColours() {
+		int count = mTypes == null ? 0 : mTypes.size();
+		int[] resolved = new int[count];
+		for (int i = 0; i < count; i++) {
+			resolved[i] = DEFAULT_TEXT_COLOUR;
+			if (colours == null || i >= colours.size())
+				continue;
+			String colour = colours.get(i);
+			if (colour == null || colour.trim().length() == 0)
+				continue;
+			try {
+				resolved[i] = Color.parseColor(colour.trim());
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		return resolved;
+	}
+
+	private int textColourAt(int position) {
+		return position < textColours.length ? textColours[position] : DEFAULT_TEXT_COLOUR;
+	}
+
+	/**
+	 * Matching is by name and ignores case. With no selected name no row matches.
+	 */
+	private boolean isSelected(int position) {
+		return selType != null && selType.equalsIgnoreCase(mTypes.get(position));
+	}
+
+	/** Position of the first row matching the selected name, or -1 if none does. */
+	private int findSelectedIndex() {
+		for (int i = 0; i < mTypes.size(); i++) {
+			if (isSelected(i))
+				return i;
+		}
+		return -1;
+	}
+
+	/** Reports the tapped position, if anyone listens, and closes the dialog. */
+	private void reportSelection(int position) {
+		if (listener != null) {
+			listener.selectedPos(position);
+		}
+		dismiss();
+	}
+
 	class TypesAdapter extends BaseAdapter {
 
 		LayoutInflater mInflater;
-		ViewHolder holder;
 
 		public TypesAdapter() {
 			mInflater = LayoutInflater.from(context);
@@ -101,17 +165,18 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return mTypes.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.types_row_offline, null);
 				holder = new ViewHolder();
@@ -123,10 +188,8 @@
 			}
 			try {
 			// Matching is by name and ignores case, so "Talk" and "talk" both mark the row as
-			// selected. A null selType throws, which the catch below prints, leaving the row
-			// unbound.
-			if (selType
-					.equalsIgnoreCase(mTypes.get(position))) {
+			// selected. With no selected name no row is marked.
+			if (isSelected(position)) {
 				holder.rb.setImageResource(R.drawable.radio_on);
 				convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.type_selected));
 			} else {
@@ -134,26 +197,13 @@
 				holder.rb.setImageResource(R.drawable.radio_off);
 			}
 			holder.name.setText(mTypes.get(position));
-			// Rows past the end of colours are drawn in black. A colour string that parseColor
-			// cannot read throws and is caught below.
-			if(colours !=null && colours.size() > position)
-				holder.name.setTextColor(Color.parseColor(colours.get(position).trim()));
-			else
-				holder.name.setTextColor(Color.parseColor("#000000"));
+			// Colours are read once when the dialog is built. Rows past the end of colours, or
+			// whose colour cannot be read, are drawn in black.
+			holder.name.setTextColor(textColourAt(position));
 			// The radio icon and the whole row do the same thing: tapping either reports the
 			// position and closes the dialog. With no listener it only closes.
-			holder.rb.setOnClickListener(view -> {
-				if (listener != null) {
-					listener.selectedPos(position);
-				}
-				dismiss();
-			});
-			convertView.setOnClickListener(view -> {
-				if (listener != null) {
-					listener.selectedPos(position);
-				}
-				dismiss();
-			});
+			holder.rb.setOnClickListener(view -> reportSelection(position));
+			convertView.setOnClickListener(view -> reportSelection(position));
 			
 			}catch(Exception ex){
 				ex.printStackTrace();
